The earth leggings handler decides between its damage reduction and its damage increase with an if/else chain. An attacker type tagged in both an element the leggings resist (wind, lightning, ender) and one they are weak to (ice, water, evocation, auric) only ever gets the reduction. Its weakness is silently dropped, and the outcome depends on which branch happens to come first. Both affinities should count, so a dual-tagged attacker's hit is scaled by both configured factors. Attackers with only one affinity, or none, should behave exactly as they do now.

Today, once the hurt entity's leg stack carries the combatlib:earth_armor tag, the handler runs two long `||` chains of `m_204039_` checks against the source entity's type. The first chain covers wind, lightning and ender. If any of them matches, the amount becomes `amount * (1 - ELEMENTAL_ARMOR_BONUS)`. Only if none matches does the `else if` test ice, water, evocation and auric and apply `amount * (1 + ELEMENTAL_ARMOR_PENALTY)`. The inline comment already admits the consequence: a source type in both groups is caught by the first branch and only gets the reduction.

That comes from control flow, not from a design choice. Nothing in the tags or the configuration says resistance should beat weakness. Anyone tagging a mob as, say, both ender and water would reasonably expect the penalty to matter. With the current chain it has no effect for that mob, and reordering the branches would flip the result. I want each affinity to contribute its own factor independently.

One option is to keep the if/else and add a third branch in front for the combined case. That would need a third copy of the seven tag lookups, and the chains are already the noisiest part of the method. Instead I am pulling the two groups of entity-type tags into two lists, one of resisted types and one of weak types. A small private helper reports whether the source type matches any tag in a list. The execute body then computes two booleans. If neither is set it returns, which keeps pass-through hits untouched just as the missing else does today. Otherwise it starts a factor at 1, multiplies by `1 - ELEMENTAL_ARMOR_BONUS` when resisted and by `1 + ELEMENTAL_ARMOR_PENALTY` when weak, and sets `amount * factor` on the event.

For the dual-tagged case, multiplying the two factors reads better than a "cancel out to no change" rule. The bonus and penalty are configured separately and need not be equal. A plain no-op would ignore the configuration, while the product honours both values. With both set to 0.25, an amount of 12 from a type tagged ender and water becomes 12 * 0.75 = 9 today. Under the new lines it becomes 12 * 0.75 * 1.25 = 11.25.

Single-affinity hits must not move. With only the resisted flag, the factor is 1 * (1 - bonus), which is exactly (1 - bonus), so an amount of 12 with bonus 0.25 still gives 9. With only the weak flag and penalty 0.25, 12 still gives 15. The float cast stays on the final product, as before. The armor test itself is unchanged: it still reads `m_6844_(EquipmentSlot.LEGS)`, falls back to `ItemStack.f_41583_` for non-living targets, and still builds the earth_armor item tag inline. I leave the null checks and the public three-argument `execute` overload alone, since they have nothing to do with this problem.

The tag keys move into static final lists, typed as `List<TagKey<EntityType<?>>>`. That needs imports for `java.util.List` and `EntityType`. `TagKey.m_203882_` with `Registries.f_256939_` is already how the file builds these keys, so the construction is identical, just done once. The helper calls `sourceentity.m_6095_().m_204039_(tag)` the same way the chains do now.

The comment about dual-tagged types only getting the reduction becomes false, so I am replacing it with the product example. The two existing worked examples stay next to the matching factor lines. The file-level header still describes the two groups correctly and needs no change. This handler still reads `event.getAmount()` after the helmet handler may have run, so compounding across armor pieces is untouched. That is a separate concern.

A test should pin four cases with bonus and penalty both at 0.25 and an amount of 12. A wind-only attacker gives 9, an ice-only attacker gives 15, an attacker in both groups gives 11.25, and an untagged attacker leaves the event amount as it was. A fifth case with no earth_armor leggings should leave the amount unchanged even for a dual-tagged attacker. I probably also want to confirm that the combatlib entity tag files really contain a mob in both groups before calling this player-visible. The code path is correct regardless.

@@ -8,6 +8,8 @@
  */
 package net.prilenix.combatlib.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
@@ -15,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +29,18 @@
 
 @Mod.EventBusSubscriber
 public class EarthLeggingsProcedureProcedure {
+	// Source types the earth leggings resist: their hits are reduced by ELEMENTAL_ARMOR_BONUS.
+	private static final List<TagKey<EntityType<?>>> RESISTED_TYPES = List.of(
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")),
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")),
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")));
+	// Source types the earth leggings are weak to: their hits are increased by ELEMENTAL_ARMOR_PENALTY.
+	private static final List<TagKey<EntityType<?>>> WEAK_TYPES = List.of(
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")),
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")),
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")),
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,21 +63,29 @@
 		// worn stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_armor")))) {
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")))) {
-				// Example: amount 12 with ELEMENTAL_ARMOR_BONUS 0.25 becomes 12 * 0.75 = 9.
-				if (event instanceof LivingHurtEvent _livHurt)
-					_livHurt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")))) {
-				// Example: amount 12 with ELEMENTAL_ARMOR_PENALTY 0.25 becomes 15. A source type
-				// in both tag groups is caught by the first branch and only gets the reduction.
-				if (event instanceof LivingHurtEvent _livHurt)
-					_livHurt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
-			}
+			boolean resisted = matchesAny(sourceentity, RESISTED_TYPES);
+			boolean weak = matchesAny(sourceentity, WEAK_TYPES);
+			// Hits from types in neither group keep their amount.
+			if (!resisted && !weak)
+				return;
+			double factor = 1;
+			// Example: amount 12 with ELEMENTAL_ARMOR_BONUS 0.25 becomes 12 * 0.75 = 9.
+			if (resisted)
+				factor *= 1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get();
+			// Example: amount 12 with ELEMENTAL_ARMOR_PENALTY 0.25 becomes 15. A source type in
+			// both tag groups gets both factors: 12 * 0.75 * 1.25 = 11.25.
+			if (weak)
+				factor *= 1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get();
+			if (event instanceof LivingHurtEvent _livHurt)
+				_livHurt.setAmount((float) (amount * factor));
 		}
 	}
+
+	private static boolean matchesAny(Entity sourceentity, List<TagKey<EntityType<?>>> tags) {
+		for (TagKey<EntityType<?>> tag : tags) {
+			if (sourceentity.m_6095_().m_204039_(tag))
+				return true;
+		}
+		return false;
+	}
 }
